The rect edge enumerator always walks the edges clockwise: top, right, bottom, left. Some rendering code needs the same four values in the opposite winding, top, left, bottom, right. Today it has to collect them and reorder them by hand. The enumerator should offer an opt-in counter-clockwise walk through a public `CounterClockwise` field, set like the edge fields. The default must stay exactly as it is, so existing callers keep getting the clockwise order. The chosen direction must hold for a whole pass, so an edge is never yielded twice or skipped.

The enumerator is a small state machine. The State constants give Top the value 2, Right 3, Bottom 4, Left 5 and Empty 6. Each branch of hasNext sets the state to the next constant in that list, stores the matching edge in current, and returns true. The order top, right, bottom, left is therefore fixed by the branches. Nothing on the object can change it. Apart from the starting state a constructor can take, the only inputs a creator controls are the four public edge fields. The one known caller fills those on a fresh instance and immediately calls iterator().

The gap is direction. When a rectangle outline is wanted in the other winding, a caller has to buffer the four values and swap right and left by hand. The enumerator could do this itself, since its own job is to define the order of the edges. I want the opt-in to look like the existing inputs: a public field the creator sets before calling iterator(), next to Top, Right, Bottom and Left. I'll call it CounterClockwise, in the same capitalised style as the edge fields, and give it the same annotations and a signature string of the same form.

I considered a constructor overload that takes the direction. The constructors are already the place where state is chosen, though, and the caller configures everything else through fields. A second configuration path would only make the two styles disagree. A field also survives iterator() by being copied, the same way the edges are. I also rejected giving the counter-clockwise walk its own State constants. The constants are registered by name with the enum support, and iterator() tests and sets the literals 1 and 0. Extra states would widen that surface for no gain. The four edge states can stay as they are if each step asks for its successor instead of hard-coding it.

So the successor becomes a small private method. Given the edge just yielded, it returns the state that follows. Clockwise, Top is followed by Right, Right by Bottom, Bottom by Left, and Left by Empty. Counter-clockwise, Top is followed by Left, Left by Bottom, Bottom by Right, and Right by Empty. Each hasNext branch still stores its own edge in current and returns true. Only the assignment to state goes through the helper. The helper is only ever called with one of the four edge states, so its fall-back to Empty is just the last-edge case of each order.

The first design question is when the direction is read. If the helper read the public field at every step, a caller could flip it in the middle of a pass. Take a counter-clockwise pass that has yielded Top and Left and now sits in Bottom. If the field is turned off there, the Bottom step would move clockwise to Left, and Left would be yielded a second time. I want each pass to have one fixed order. So hasNext copies the field into a private flag at the moment it leaves Initial for Top, and the helper reads only that flag. Later changes to the public field have no effect until a new pass starts through iterator().

Latching in hasNext, rather than in iterator(), also covers a caller who sets the flag on the returned enumerator after iterator() but before the first hasNext. That works whether iterator() claimed this instance or built a new one. It fits how the edges behave too: hasNext reads them at each step, so the public values are what count, not a snapshot taken at construction.

iterator() has to carry the flag over to the instance it builds when it cannot claim this one. Without that, a new object made in Initial would silently fall back to clockwise. Its comment already says the assignments copy each field onto itself when the instance is claimed and carry the edges over for a new object. I extend both that comment and the copy to the direction. For the claimed case the extra assignment is a self-copy, just like the edge lines.

The NonInitialized path does not change. An instance that was never claimed reaches the final else in hasNext, is set to Empty and returns false. The latch sits inside the Initial test, so it never runs for such an instance. Reset still throws NotImplementedException, so there is no restart path that would need to clear the latched flag. A second pass always goes through iterator(), which always starts in Initial.

Here is an example with Top = 1, Right = 2, Bottom = 3 and Left = 4. With the flag left false, as the caller that builds the enumerator from four fields leaves it, the calls yield 1, 2, 3, 4 and then false. That is the same sequence as now, because every clockwise successor the helper returns is exactly the constant each branch assigns today.

With CounterClockwise set to true before the first hasNext, the first call latches true and yields 1, moving to Left (5). The second yields 4 and moves to Bottom (4). The third yields 3 and moves to Right (3). The fourth yields 2 and moves to Empty (6). The fifth returns false, and so does every later call.

Some comments have to follow the code. The class header promises top, right, bottom, left order and says iterator() copies the edge fields. It should mention the optional reverse walk and that the direction is copied too. The State comment says Top to Left name the edge the next hasNext call will yield. That is still true, but their numeric order now matches only the clockwise walk, so I note it.

The hasNext comment spells out the transitions as state 2 moving to 3 and so on. It should give both sequences and say where the direction is fixed. The remark that the first true call yields the top edge holds in both directions, since both walks start at Top. The new field gets a comment explaining that it is read once per pass.

Callers notice one thing only: a new public boolean field that defaults to false. With it unset, every result, exception and the order of current values stay the same. The sequence in which the RectEdges caller fills the fields and calls iterator() still compiles and returns the same enumerator. The State values and their registered names are untouched, so nothing that maps those ints to names is affected.

A test should pin several things down. Clockwise order must stay top, right, bottom, left when the flag is untouched. With the flag set before the first hasNext, the order must be top, left, bottom, right, followed by false on the fifth and later calls. Flipping the flag after the first or second hasNext must not change the order of the current pass. The direction must survive iterator() when it returns a new object, which a second iterator() call on the same instance forces. An unclaimed instance with the flag set must still return false straight away.

@@ -1,10 +1,11 @@
 /*
  * Walks four edge values in top, right, bottom, left order using an int state machine, and serves
- * as both the enumerable and its enumerator. A newly built instance sits in NonInitialized and
+ * as both the enumerable and its enumerator. Setting CounterClockwise walks them as top, left,
+ * bottom, right instead. A newly built instance sits in NonInitialized and
  * must go through iterator() first. That call either claims this object, when it is on the same
  * thread and still NonInitialized, or makes a fresh one in Initial, and then copies the public
- * edge fields into it. Each hasNext call moves the state one step and stores the edge it passes in
- * current, which next returns without moving further.
+ * edge fields and the direction into it. Each hasNext call moves the state one step and stores the
+ * edge it passes in current, which next returns without moving further.
  */
 package com.aspose.web.sandbox.rendering;
 
@@ -28,7 +29,9 @@
     /**
      * Initial and NonInitialized are the values 0 and 1 that iterator() tests and sets as
      * literals. Top to Left name the edge the next hasNext call will yield, and Empty marks the
-     * end.
+     * end. Their numeric order matches the clockwise walk only; a counter-clockwise pass visits
+     * them as Top, Left, Bottom, Right, so the state after each edge is looked up per step and
+     * is never derived by adding one to the value.
      */
     @SyntaxSignature("T:Aspose.Web.Sandbox.Rendering.RectEdgesIterator`1.State")
     @DeclarationSyntaxType_internal
@@ -80,6 +83,21 @@
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.RectEdgesIterator`1.Top")
     public T Top;
     /**
+     * When true, the edges are walked counter-clockwise, in top, left, bottom, right order,
+     * instead of the default top, right, bottom, left order. Like the edges, it is public so that
+     * the creator can set it before calling iterator(), which carries it over. The value is read
+     * once, when the first hasNext call of a pass leaves Initial; changing it later does not
+     * affect that pass.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.RectEdgesIterator`1.CounterClockwise")
+    public boolean CounterClockwise;
+    /**
+     * Direction fixed for the current pass, copied from CounterClockwise when hasNext leaves
+     * Initial, so that every step of one pass follows the same order.
+     */
+    private boolean counterClockwisePass;
+    /**
      * Managed id of the thread that built the object; iterator() reuses this instance only when it
      * is called from that same thread.
      */
@@ -108,6 +126,31 @@
     @DeclarationSyntaxType_Property
     private void setCurrent(T current) {
         this.current = current;
+    }
+
+    /**
+     * Returns the state that follows the step yielding the given edge: the next edge in the order
+     * fixed for this pass, or Empty after the last one.
+     */
+    private int stateAfter(int edge) {
+        if (this.counterClockwisePass) {
+            // Counter-clockwise: Top, Left, Bottom, Right.
+            if (edge == RectEdgesIterator.State.Top)
+                return RectEdgesIterator.State.Left;
+            if (edge == RectEdgesIterator.State.Left)
+                return RectEdgesIterator.State.Bottom;
+            if (edge == RectEdgesIterator.State.Bottom)
+                return RectEdgesIterator.State.Right;
+            return RectEdgesIterator.State.Empty;
+        }
+        // Clockwise: Top, Right, Bottom, Left.
+        if (edge == RectEdgesIterator.State.Top)
+            return RectEdgesIterator.State.Right;
+        if (edge == RectEdgesIterator.State.Right)
+            return RectEdgesIterator.State.Bottom;
+        if (edge == RectEdgesIterator.State.Bottom)
+            return RectEdgesIterator.State.Left;
+        return RectEdgesIterator.State.Empty;
     }
 
     @DeclarationSyntaxType_public
@@ -145,11 +188,12 @@
         } else
             rectEdgesIterator = new RectEdgesIterator<T>(State.Initial);
         // When this instance was claimed, these assignments copy each field onto itself and change
-        // nothing; for a new object they carry the edges over.
+        // nothing; for a new object they carry the edges and the direction over.
         rectEdgesIterator.Top = Top;
         rectEdgesIterator.Right = Right;
         rectEdgesIterator.Bottom = Bottom;
         rectEdgesIterator.Left = Left;
+        rectEdgesIterator.CounterClockwise = CounterClockwise;
         return rectEdgesIterator;
     }
 
@@ -158,26 +202,30 @@
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.RectEdgesIterator`1.MoveNext()")
     public final boolean hasNext() {
         // Initial falls through to Top in the same call, so the first call that returns true
-        // already yields the top edge.
-        if (this.state == RectEdgesIterator.State.Initial)
+        // already yields the top edge in either direction. The direction is fixed here for the
+        // whole pass, so changing CounterClockwise afterwards does not affect this pass.
+        if (this.state == RectEdgesIterator.State.Initial) {
+            this.counterClockwisePass = CounterClockwise;
             this.state = RectEdgesIterator.State.Top;
-        // From Initial the calls go like this: state 2 yields Top and moves to 3, then Right moves
-        // to 4, Bottom to 5, and Left to 6 (Empty). The fifth call finds Empty and returns false,
-        // and so does every later call.
+        }
+        // Clockwise, from Initial the calls go like this: state 2 yields Top and moves to 3, then
+        // Right moves to 4, Bottom to 5, and Left to 6 (Empty). Counter-clockwise, Top moves to 5,
+        // Left to 4, Bottom to 3, and Right to 6 (Empty). Either way the fifth call finds Empty
+        // and returns false, and so does every later call.
         if (this.state == RectEdgesIterator.State.Top) {
-            this.state = RectEdgesIterator.State.Right;
+            this.state = this.stateAfter(RectEdgesIterator.State.Top);
             this.setCurrent(Top);
             return true;
         } else if (this.state == RectEdgesIterator.State.Right) {
-            this.state = RectEdgesIterator.State.Bottom;
+            this.state = this.stateAfter(RectEdgesIterator.State.Right);
             this.setCurrent(Right);
             return true;
         } else if (this.state == RectEdgesIterator.State.Bottom) {
-            this.state = RectEdgesIterator.State.Left;
+            this.state = this.stateAfter(RectEdgesIterator.State.Bottom);
             this.setCurrent(Bottom);
             return true;
         } else if (this.state == RectEdgesIterator.State.Left) {
-            this.state = RectEdgesIterator.State.Empty;
+            this.state = this.stateAfter(RectEdgesIterator.State.Left);
             this.setCurrent(Left);
             return true;
         } else {
